The channel profile screen's `onCreate` does everything in one run: toolbar setup, loading the channel and filling in its portrait, name and description. The "is this channel followed?" lookup is also written out twice, once for the button label and once to decide what a tap should do. That makes the screen harder to read. It also lets the label and the tap logic drift apart if one of them is edited later. Please tidy this up so each concern stands on its own and the follow state is asked in one place. Nothing visible to the user should change.

Today `onCreate` mixes three separate jobs in one stretch of statements. It binds the views, configures the toolbar (`setSupportActionBar`, the home-as-up flag, the navigation listener that calls `finish()`, and the title "频道资料"). Then it fetches the `ChannelInfo` from `ChatManager` and pushes `channel.portrait`, `channel.name` and `channel.desc` into the three views, and finally calls `showFollow()`. None of these steps depends on the details of another beyond the order in which they run, yet they read as one block.

The second awkwardness is the follow state. `showFollow()` asks `ChatManager.Instance().isListenedChannel(channel.channelId)` to choose between "取消关注" and "关注". `followChannelButtonClick()` asks exactly the same question inline and negates it to build the argument to `listenChannel`. The two spellings of one fact sit in different methods. If someone later changes how "followed" is determined, for example by reading a cached flag, they have to find and change both. Missing one would leave a button whose label says one thing while a tap does the opposite.

I want a single private query, `isFollowing()`, that returns the listened state for the current channel. `showFollow()` and the click handler both go through it. In the click handler I pull the negated value into a local `follow` first, so the call to `listenChannel` reads as "set following to this value" instead of carrying a nested negated method call in its argument list.

For `onCreate`, I split out `setupToolbar()` and `showChannel()`. The order of statements stays as it is: content view, ButterKnife binding, toolbar, fetching the channel from the intent's "channelId" extra, populating the views, then `showFollow()`. Only the grouping changes. I keep the fetch of `channel` in `onCreate` itself rather than inside `showChannel()`. That keeps `showChannel()` a pure "render the current field" method, and keeps where the data comes from visible at the top level. The title string, the placeholder `R.mipmap.ic_channel_1` and the Glide chain stay character for character.

One alternative the code suggests is to pass the new state into `showFollow` from `onSuccess`, using `follow` directly instead of re-querying the manager. I decide against it here. The present callback re-reads the state after the server confirms, and that is the more trustworthy source. Switching to the local value would subtly change behaviour, not just structure. So `onSuccess` still calls `showFollow()`, which now goes through `isFollowing()`. `onFail` stays empty, as it is today.

Two examples show nothing observable changes. Suppose the channel is already listened. Under the current lines, the label is computed from `isListenedChannel` returning true, giving "取消关注". A tap passes `!true`, that is false, to `listenChannel`, and on success the label is recomputed. Under the new lines, `isFollowing()` returns true, so the label is "取消关注". The tap sets `follow` to false and passes that same false, and `onSuccess` recomputes via `isFollowing()`. For a channel that is not listened, both versions show "关注" and pass true. The number and timing of calls into `ChatManager` stay the same: one query each time the label is computed, one query plus one `listenChannel` per tap.

Nothing outside the class needs to change. The generated view binding calls `followChannelButtonClick()`, whose name, visibility and signature stay as they are, and the `@OnClick` annotation still targets `R2.id.followChannelButton`. The search module still starts the activity with a "channelId" extra, which `onCreate` still reads the same way. The new helpers are private, and `ChatManager` is already imported, so no imports are needed.

If I add a test around this, an instrumented test should pin down three things. The button text for a listened channel is "取消关注" and for an unlisted one "关注". A click on a listened channel requests `listenChannel` with false, and on an unlisted one with true. The toolbar title still reads "频道资料". Those cover the one place where splitting the logic could plausibly have broken the pairing between label and action.

@@ -42,24 +42,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.channel_info_activity);
         ButterKnife.bind(this);
+        setupToolbar();
+        channel = ChatManager.Instance().getChannelInfo(getIntent().getStringExtra("channelId"), false);
+        showChannel();
+        showFollow();
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> finish());
         setTitle("频道资料");
-        channel = ChatManager.Instance().getChannelInfo(getIntent().getStringExtra("channelId"), false);
+    }
+
+    private void showChannel() {
         Glide.with(this).load(channel.portrait).placeholder(R.mipmap.ic_channel_1).into(portraitImageView);
         channelTextView.setText(channel.name);
         channelDescTextView.setText(channel.desc);
-        showFollow();
+    }
+
+    private boolean isFollowing() {
+        return ChatManager.Instance().isListenedChannel(channel.channelId);
     }
 
     private void showFollow() {
-        followChannelButton.setText(ChatManager.Instance().isListenedChannel(channel.channelId) ? "取消关注" : "关注");
+        followChannelButton.setText(isFollowing() ? "取消关注" : "关注");
     }
 
     @OnClick(R2.id.followChannelButton)
     void followChannelButtonClick() {
-        ChatManager.Instance().listenChannel(channel.channelId, !ChatManager.Instance().isListenedChannel(channel.channelId), new GeneralCallback() {
+        boolean follow = !isFollowing();
+        ChatManager.Instance().listenChannel(channel.channelId, follow, new GeneralCallback() {
             @Override
             public void onSuccess() {
                 showFollow();
